Relative publish times in the news and comment lists stop one step too early. Anything under a day reads "N小时前", but as soon as an item is a day old it switches straight to a date ("MM-dd" or "yyyy-MM-dd"). Someone scrolling a feed then has to work out for themselves how long ago that was. We would like screens to be able to keep the relative wording for a few more days, showing "N天前", and fall back to the date only after a limit the caller chooses. Screens that don't opt in must look exactly as they do today.

Today `getMarginTimeWithinDay` takes the difference between now and the given time. It returns "刚刚" under a minute, "N分钟前" under an hour, and "N小时前" under `24 * HOUR`. Beyond that it formats the time as "MM-dd". `getMarginTimeOrDate` checks the same 24-hour bound itself. Under it, it hands over to the first method; above it, it formats "yyyy-MM-dd". So both paths jump from hours straight to a date. There is no way to say "3天前" for something posted three days ago, even though that is the natural next rung on the same ladder.

The comment adapters and fragment call `getMarginTimeOrDate`, and the news and comment list adapters call `getMarginTimeWithinDay`. All of them depend on the current text. That rules out simply adding a days rung to the existing methods: every list would start showing "N天前" without anyone asking for it. The feature has to be opt-in, with the number of days as the caller's choice.

I want one implementation of the ladder, not two copies that drift apart. So I will write a new method `getMarginTimeWithinDays(long time, int maxDays)` that holds the whole chain. `getMarginTimeWithinDay` then just delegates to it with a limit of one day. Likewise, `getMarginTimeOrDate(long time, int maxDays)` becomes the real implementation, and the existing one-argument form delegates with one day. Other designs are possible, such as passing a limit in milliseconds or returning null so the caller picks its own date format. But the callers think in days, and the two date formats already belong to this class, so a day count keeps the call sites simple.

To keep the arithmetic readable, I will add a `DAY` constant next to `MINUTE` and `HOUR`, and use it where `24 * HOUR` appeared. A small private helper, `dayLimit(int maxDays)`, turns the day count into milliseconds. It clamps the count to at least one with `Math.max(maxDays, 1)`. Both public variants share it, so the rule "how far back still counts as relative" lives in one place. The multiplication happens in long, since `DAY` is a long. Even `Integer.MAX_VALUE` days stays far below the long range, so there is no overflow.

Clamping to one day is what keeps the old methods exact. With `maxDays` of 1, the new chain runs as before: `margin < MINUTE`, then `margin < HOUR`, then `margin < DAY`, then `margin < dayLimit(1)`. The last test is `margin < DAY` again, and it can never be true once the previous one failed. So the days rung is dead and the "MM-dd" fallback follows just as before. In `getMarginTimeOrDate`, `dayLimit(1)` is the same 24 hours as the old bound. Zero or negative day counts behave like one rather than producing odd bounds, and the javadoc says so.

The days text uses `margin / DAY`, which truncates like the existing minute and hour rungs do. Something 47 hours old therefore reads "1天前", just as 119 minutes reads "1小时前". Future timestamps give a negative margin and still land in "刚刚", unchanged. The two `System.currentTimeMillis()` reads in `getMarginTimeOrDate` and the method it calls stay as they were. At worst, an item right on the boundary gets the date or the relative text by a millisecond either way.

Take an item posted 3 days and 2 hours ago. Today `getMarginTimeWithinDay` gives its date as "MM-dd", and `getMarginTimeOrDate` gives the full "yyyy-MM-dd". Afterwards those two calls return the same strings. `getMarginTimeWithinDays(time, 7)` and `getMarginTimeOrDate(time, 7)` both return "3天前". Now take an item 10 days old. The seven-day variants fall back to "MM-dd" and "yyyy-MM-dd" respectively, matching the one-day behaviour.

The Kotlin callers pass a single long to `getMarginTimeOrDate`. With a one-argument and a two-argument overload, resolution stays unambiguous, so those lines compile unchanged and get the same strings. Nothing else in the class changes. `getMarginTimeTOTWOHours` keeps its own `2 * HOUR` bound, and the formatting of `getHHMM` and the duration method is untouched.

A test should pin the boundary behaviour with fixed offsets from now. Take 59 seconds, 59 minutes, 23 hours 59 minutes, 24 hours plus a minute, and just under and just over `maxDays` days. Each should be checked against both one-argument methods and both new variants with a limit such as 7. In particular it should assert that `maxDays` of 0, 1 and a negative number give identical output to the old methods. It should also assert that "1天前" appears for a margin of exactly one day when the limit is larger than one.

No comment elsewhere becomes false. The existing javadoc on the two old methods still describes them accurately, because their results do not change. The new methods get their own javadoc in the class's terse style, which states the fallback formats and the one-day minimum.

@@ -11,6 +11,7 @@
 public class SettleTimeTools {
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * Today's day of the month.
@@ -54,6 +55,13 @@
     }
 
     /**
+     * How far back (ms) a time may lie to still be shown relative to now; at least a day.
+     */
+    private static long dayLimit(int maxDays) {
+        return Math.max(maxDays, 1) * DAY;
+    }
+
+    /**
      * Now, in milliseconds.
      */
     public static long getTimeStamp() {
@@ -71,13 +79,24 @@
      * Within a day: "刚刚", "N分钟前" or "N小时前"; older: the date as "MM-dd".
      */
     public static String getMarginTimeWithinDay(long time) {
+        return getMarginTimeWithinDays(time, 1);
+    }
+
+    /**
+     * As getMarginTimeWithinDay, but counts whole days as "N天前" while the time (ms)
+     * lies less than maxDays days back; older: the date as "MM-dd".
+     * A maxDays of 1 or less gives the same text as getMarginTimeWithinDay.
+     */
+    public static String getMarginTimeWithinDays(long time, int maxDays) {
         long margin = System.currentTimeMillis() - time;
         if (margin < MINUTE) {
             return "刚刚";
         } else if (margin < HOUR) {
             return margin / MINUTE + "分钟前";
-        } else if (margin < 24 * HOUR) {
+        } else if (margin < DAY) {
             return margin / HOUR + "小时前";
+        } else if (margin < dayLimit(maxDays)) {
+            return margin / DAY + "天前";
         }
         return new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(time));
     }
@@ -86,8 +105,16 @@
      * Within a day as getMarginTimeWithinDay; older: the full date "yyyy-MM-dd".
      */
     public static String getMarginTimeOrDate(long time) {
-        if (System.currentTimeMillis() - time < 24 * HOUR) {
-            return getMarginTimeWithinDay(time);
+        return getMarginTimeOrDate(time, 1);
+    }
+
+    /**
+     * Less than maxDays days back as getMarginTimeWithinDays; older: the full date "yyyy-MM-dd".
+     * A maxDays of 1 or less gives the same text as getMarginTimeOrDate(long).
+     */
+    public static String getMarginTimeOrDate(long time, int maxDays) {
+        if (System.currentTimeMillis() - time < dayLimit(maxDays)) {
+            return getMarginTimeWithinDays(time, maxDays);
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
     }
